The top songs block on the home screen can show the same songs twice. Filling it always stacks new rows on top of whatever is already there, so leaving home and returning before the first response lands can give twenty rows instead of ten. A list shorter than ten only stops by running into an exception, and one song without a title or artist hides every song after it.

Each fill should leave exactly one row per available song, at most ten, in today's order, with missing text left blank. Tapping a row must play the song it shows.

The block is filled by setSongListAdapter, which runs on the UI thread, looks up ly_song_list and inflates one row for each index from 0 up to TOTAL_SONGS. Every row goes in with addView at index 0. Nothing in that method looks at rows already in the container, so it is only correct the first time it runs against a given container. The defect follows directly from that: the method appends where it should replace.

A second run against the same container is easy to reach. onActivityCreated calls getSongList whenever mSongData is empty, and the success callback stores the result and calls setSongListAdapter every time. The main activity puts a new FragmentHome into main_layout from more than one place, so a user can leave home while the request is still pending and come back. mSongData is still empty, so a second request goes out, and if both answers arrive after the return, both are bound to the new container.

With ten songs in each answer, the present lines give 20 rows: the first answer builds ten, and the second inserts ten more above them. If the second answer held only six songs there would be 16 rows. After the change the first case gives 10 rows and the second gives 6, because the second run reuses the rows of the first and drops the surplus.

The loop bound is the second weakness. It always counts to TOTAL_SONGS and calls mSongData.get(i) without asking how long the list is. For a list of four songs, indices 0 to 3 produce rows, get(4) throws, and the catch prints a stack trace and ends the work. The screen happens to look right, but only because an exception serves as the loop condition. Taking the smaller of TOTAL_SONGS and songs.size() gives four rows and no exception. Whether getResults hands back a shorter list for a short answer still has to be checked, but the binder should not depend on it either way.

The same catch hides a worse case. The title and artist are upper-cased straight from getSong() and getArtist(), and the row is added to the container only after that. If the song at index 2 has no title, toUpperCase throws, and the catch sits outside the loop, so the user sees songs 0 and 1 and loses the other eight. A field absent from the JSON probably arrives as null, so this can depend on a single incomplete record. I want that song shown with an empty line and the rest to follow normally.

The obvious cure for the duplicates is removeAllViews before the loop, and I reject it. Rows are inserted at index 0 and not appended, which leaves open that the layout keeps something of its own below them in the same container. I would have to check the layout to be sure, and a later layout change could break the assumption silently. Keeping my own list of the rows I added means I only ever touch those.

That list, mSongRows, is held in song order: entry i shows song i. New rows still go in at index 0 of the container, so the visible order is what it is today, with index 0 lowest and the highest index on top. It is tempting to turn the order round while I am here, but the boolean passed to getResults may well be connected to it, and nothing about duplicates requires it. When the count shrinks I take rows off the end of mSongRows, which are the topmost ones, and the remaining rows keep their places.

The container lookup moves to onActivityCreated, into a static field beside mHomeScrollView. Row tracking only makes sense together with a known container, and that is the moment when a new one appears. I clear mSongRows there, since the old rows belong to the previous view. Without that, a rebuilt home screen would bind songs into rows that are no longer on screen, and the block would stay empty.

This also changes what happens when a response arrives while another screen is showing. Today findViewById probably returns null by then, addView throws, and the catch swallows it. With the field, the rows are bound into the old container, which does no harm, and mSongData is filled. On the next visit onActivityCreated finds a non-empty list, starts tracking afresh and binds the new container. The cost is that a static field holds a view until the next visit, which mHomeScrollView already does.

Reused rows raise the question of stale state. Binding sets both texts, the default image, the image URL and both click listeners every time, so nothing from the earlier song survives a successful bind. setImageUrl on NetworkImageView is made to be called again with another URL and deals with the request it had pending. Inflating only when a row is missing also spares a second answer ten inflations.

Taps need some care. At present the listener hands the static mSongData to setSmallPlayer at the moment of the tap, together with an index captured when the row was built. In the 20-row case the older rows therefore point into the newer list, and if the two answers differ, a tap plays something other than the title it is on. I take a local reference to the list at the start of the bind and let the listener capture that one, so the index and the list always belong together. The current title set in Config stays as it is.

I keep the outer try and catch. It no longer ends the loop in normal operation, but an unexpected failure in this block does not bring the home screen down today, and I have no reason to give that up. For the same reason a row is added to the container before it is added to mSongRows: if addView fails, the tracking list does not claim a row that does not exist. If a bind fails partway, later rows keep their earlier song along with the list they were bound to, so they still play what they show.

For callers the surface is the same: setSongListAdapter stays public, static and without arguments, and getSongList still calls it after storing the answer. What can be noticed is the row count on a repeated fill, the blank text for an incomplete song, and the list that a row hands to the player. TOTAL_SONGS stays at 10, but its description has to change, because it becomes an upper limit and no longer the exact number of rows attempted.

A test should count the rows after binding ten songs twice, after ten followed by six, and after four alone, expecting 10, 6 and 4. It should confirm that a child already in the container survives all of these and that index 0 stays the lowest row. A list whose third song has no title should give every row, with an empty title on that one. Rebuilding the view and binding again should fill the new container, and a tap after a second, different answer should pass that answer's list and the matching index. These need real views, so they probably belong in an instrumentation test.

@@ -78,6 +78,12 @@
 	private static RecyclerView mGenreList;
 	private static RecyclerView mPlaylistRecommendedList;
 	private static ObservableScrollView mHomeScrollView;
+	private static LinearLayout mSongList;
+	/**
+	 * Rows that setSongListAdapter has put into the current mSongList, in song order: entry i shows
+	 * song i. Other children of the container are never listed here, so they are left alone.
+	 */
+	private static ArrayList<View> mSongRows = new ArrayList<>();
 
 	private ActionBar mActionBar;
 	private float mActionBarHeight;
@@ -97,8 +103,8 @@
 	 */
 	private static int[] scrollPosition = new int[] { -1, 0 };
 	/**
-	 * Number of top songs taken from the response, and the exact number of rows setSongListAdapter
-	 * tries to build.
+	 * Number of top songs taken from the response, and the upper limit on the rows that
+	 * setSongListAdapter shows.
 	 */
 	private static int TOTAL_SONGS = 10;
 
@@ -185,6 +191,10 @@
 			setArtistListAdapter();
 
 		// Top Songs
+		mSongList = (LinearLayout) mActivity
+				.findViewById(R.id.ly_song_list);
+		// The tracked rows belong to the previous container and must not be reused in this one.
+		mSongRows.clear();
 		if (mSongData.size() == 0)
 			getSongList();
 		else
@@ -485,8 +495,8 @@
 					@Override
 					public void onResponse(DataSongs response) {
 
-						// Takes TOTAL_SONGS entries from the response; the row builder then reads
-						// exactly that many indices from mSongData.
+						// Asks for TOTAL_SONGS entries; if mSongData ends up shorter, the binder
+						// shows one row for each song it holds.
 						mSongData = response.getResults(TOTAL_SONGS, true);
 						setSongListAdapter();
 
@@ -507,6 +517,10 @@
 
 	}
 
+	/**
+	 * Makes the top songs block match mSongData: existing rows are reused, missing ones are added
+	 * and surplus ones are removed, so it can run any number of times on the same container.
+	 */
 	public static void setSongListAdapter() {
 		mActivity.runOnUiThread(new Runnable() {
 
@@ -514,66 +528,19 @@
 			public void run() {
 				try {
 
-					LinearLayout mSongList = (LinearLayout) mActivity
-							.findViewById(R.id.ly_song_list);
-					
-					// Builds rows by index up to TOTAL_SONGS. If mSongData is shorter, get throws
-					// at the first missing index, the catch ends the loop, and the rows built so
-					// far stay.
-					for(int i = 0; i < TOTAL_SONGS; i++) {
-						
-						final Song song = mSongData.get(i);
-						
-						final View customView = ((LayoutInflater) mActivity
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-								.inflate(R.layout.custom_home_song_item, null);
-						
-						final TextView songTitle = (TextView) customView
-								.findViewById(R.id.tv_top_title);
-						songTitle.setText(song.getSong().toUpperCase());
-						
-						final TextView songSubTitle = (TextView) customView
-								.findViewById(R.id.tv_top_subtitle);
-						songSubTitle.setText(song.getArtist().toUpperCase());
-						
-						final NetworkImageView artistImage = (NetworkImageView) customView
-								.findViewById(R.id.iv_top_image);
-						artistImage.setDefaultImageResId(R.drawable.img_default);
-						artistImage.setImageUrl(song.getImage(),
-								ImageCacheManager.getInstance().getImageLoader());
-						
-						final ImageView menuSong = (ImageView) customView.findViewById(R.id.iv_home_menu_song); 
-				        menuSong.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Utils.showMenuOptionsSong(mActivity, v, song);
-							}
-						});
-						
-						// Each row is inserted at index 0, so rows appear in reverse order: with
-						// 10 songs, index 9 is on top and index 0 is at the bottom.
-						mSongList.addView(customView, 0,
-								new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT));
-						
-						// The captured list index, not the on-screen position, goes to
-						// setSmallPlayer along with the whole static list, so tapping the top row
-						// in the example above plays entry 9.
-						final int position = i;
-						customView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								
-								Config.mCurrentTitle = mActivity.getResources().getString(R.string.home_title_4);
-								ActivityMain.setSmallPlayer(mSongData, position);
-								
-							}
-							
-						});
-						
+					final ArrayList<Song> songs = mSongData;
+					final int rowCount = Math.min(TOTAL_SONGS, songs.size());
+
+					// The last tracked rows are the topmost ones on screen.
+					while (mSongRows.size() > rowCount)
+						mSongList.removeView(mSongRows.remove(mSongRows.size() - 1));
+
+					for (int i = 0; i < rowCount; i++) {
+
+						if (i == mSongRows.size())
+							addSongRow();
+						bindSongRow(mSongRows.get(i), songs, i);
+
 					}
 					
 					
@@ -586,4 +553,70 @@
 
 	}
 
+	/**
+	 * Each row is inserted at index 0, so rows appear in reverse order: with 10 songs, index 9 is
+	 * on top and index 0 is at the bottom.
+	 */
+	private static void addSongRow() {
+
+		final View row = ((LayoutInflater) mActivity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.custom_home_song_item, null);
+		mSongList.addView(row, 0,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSongRows.add(row);
+
+	}
+
+	/**
+	 * Sets everything a row shows or reacts to, so a reused row keeps nothing of its former song.
+	 */
+	private static void bindSongRow(View row, final ArrayList<Song> songs,
+			final int position) {
+
+		final Song song = songs.get(position);
+
+		((TextView) row.findViewById(R.id.tv_top_title))
+				.setText(toRowText(song.getSong()));
+		((TextView) row.findViewById(R.id.tv_top_subtitle))
+				.setText(toRowText(song.getArtist()));
+
+		final NetworkImageView artistImage = (NetworkImageView) row
+				.findViewById(R.id.iv_top_image);
+		artistImage.setDefaultImageResId(R.drawable.img_default);
+		artistImage.setImageUrl(song.getImage(),
+				ImageCacheManager.getInstance().getImageLoader());
+
+		row.findViewById(R.id.iv_home_menu_song)
+				.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Utils.showMenuOptionsSong(mActivity, v, song);
+			}
+
+		});
+
+		// The player gets the list this row was bound from, so the index always fits the title.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Config.mCurrentTitle = mActivity.getResources().getString(R.string.home_title_4);
+				ActivityMain.setSmallPlayer(songs, position);
+
+			}
+
+		});
+
+	}
+
+	// A song without a title or artist gets a blank line instead of ending the list.
+	private static String toRowText(String text) {
+		return text == null ? "" : text.toUpperCase();
+	}
+
 }
